A caller who wants the user's own copy of a JSON file when it exists, and the bundled one otherwise, has to handle the missing file itself. Let one read prefer the private files directory and fall back to assets, without hiding a damaged private copy.

Today each read is tied to one place. The typed read from the private directory hands `readStringFromFile(context, filename)` to Jackson, while `readStringFromAssetFile` opens the name through `context.getAssets()`. Nothing joins the two. An app that ships a default and later stores its own version probably needs exactly that join, and would have to write the same catch around every call.

I add `readValueFromFileOrAsset`, in a `Class` form and a `TypeReference` form, so that generic results such as a list are covered as well. Each tries the private file first and turns to the asset of the same name only on `FileNotFoundException`. I prefer this to calling `File.exists()` beforehand: the open itself gives the answer, so the file cannot vanish between a check and the read. Changing `readValueFromFile` itself would be wrong, because its callers may depend on the exception to learn that nothing has been saved.

Catching all of `IOException` would be shorter, but Jackson's parsing errors are `IOException`s too, and a corrupt private copy would then be silently replaced by the default. Take `menu.json` holding `[1,2]` in assets and no private copy: `readValueFromFile` throws, while the new read returns the list 1, 2. If the private copy holds `[3]`, the new read returns 3; if it holds `[3,`, the parsing error reaches the caller. `FileInputStream` also throws `FileNotFoundException` for a directory or a file it cannot open, so those cases fall back too, which I accept.

If the asset is absent as well, its own exception goes to the caller. A name with a subfolder has to match in both places, since the same string is used for each. Tests should pin down private copy only, asset only, both present, neither present, and a malformed private copy beside a valid asset, with at least one case through `TypeReference`.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -51,6 +52,28 @@
         return objectMapper.readValue(readStringFromFile(context, filename), reference);
     }
 
+    /**
+     * Reads the private file or, when it cannot be found, the asset of the same name. A private
+     * file that exists but does not parse still fails, so a damaged copy is not hidden.
+     */
+    public <T> T readValueFromFileOrAsset(String filename, Class<T> clazz) throws IOException
+    {
+        try {
+            return readValueFromFile(filename, clazz);
+        } catch (FileNotFoundException e) {
+            return readValueFromAsset(filename, clazz);
+        }
+    }
+
+    public <T> T readValueFromFileOrAsset(String filename, TypeReference<T> reference) throws IOException
+    {
+        try {
+            return readValueFromFile(filename, reference);
+        } catch (FileNotFoundException e) {
+            return readValueFromAsset(filename, reference);
+        }
+    }
+
     private String readStringFromAssetFile(String filename) throws IOException {
         Source source = Okio.source(context.getAssets().open(filename));
         return Okio.buffer(source).readByteString().string(Charset.forName("utf-8"));
